The owner-side access tests stop short of the settings screen. Only a password choice is followed from live settings through the chooser to the stored live. Nothing checks that picking a room group from settings is saved as group access. Nothing checks that a password-protected live can be switched back to public, or that a reopened settings screen shows the password already stored. The 4-digit entry test also never checks a second, correct try after a wrong one. Please cover these access paths end to end so that regressions in who may watch a live are caught.

Today the settings-to-store access path is exercised by exactly one test, passwordChosenInTheSettingsIsSaved. It clicks rl_item2 on a SettingLiveActivity. It builds a PermissionChooseActivity from the started intent, clicks group 1 and builds a PasswordSetActivity from the next started intent. It types 2468, checks the 密码 row, confirms on both screens and reads the stored live. Every other access choice is either tested only on a standalone chooser, as chooseGroups is, or not tested at all. A chooser posts its choice on the shared bus and the settings screen then saves it on its own confirm, so a standalone test says nothing about whether a group choice survives that second step.

Three owner-side gaps follow from this. The first is group access chosen from settings: the stored live should end up with AuthType.TAG and the chosen tag. The second is the way back. A live stored as PASSWORD with 2468 should become PUBLIC when the owner picks the first group in the chooser. The file names group 1 as the password group and group 2 as the tag group, so group 0 is probably the public one. The third is the reverse direction of data flow: a settings screen opened on a live that already has a password should hand that password to the chooser, so the 密码 row shows it before anything is typed. The last gap is on the viewer side. wrongPassword checks that the entry is emptied "so the next four digits start a fresh try", but no test types those next four digits.

Repeating the rl_item2 click, the buildActivity call and the group-1 click plus PasswordSetActivity setup in every new test would triple a block that already reads as boilerplate. I therefore pull two private helpers out of the existing test. One opens the chooser from a settings screen. The other clicks the 密码 group and types digits into the entry it starts, and returns the entry so callers can still assert on it. passwordChosenInTheSettingsIsSaved moves onto these helpers. It keeps its checks on the typed row text, the hidden tv_vip_label and the stored auth type and password, and its comments about rl_item2 and the two confirms stay where they still describe the steps.

While I am in that test I sharpen it where it is cheap. The standalone choosePassword test asserts that PasswordSetActivity finishes after four digits, but the settings variant never does, so I add that assertion. I also assert that the chooser finishes on its confirm and that the settings screen finishes after saving. editLive already pins the last for a name and silence edit. None of the existing assertions is dropped or loosened.

For group access through settings I mirror chooseGroups. I add one tag, VIP, to the room, open the chooser from settings, click group 2 and then child 0, and confirm the chooser. In the standalone test the group click alone leaves nothing chosen and the child click picks the only tag, so the same sequence should pick VIP here. I register a Choice on the bus for the duration of the test and assert that the posted RoomSettings carries TAG and a first tag named VIP, exactly as chooseGroups does. After the settings confirm the stored live should have AuthType.TAG and a tag list of size one. Live_New keeps tags as a list of longs, which addLive shows with new ArrayList<Long>(). Checking the size through the standard List interface pins "one group saved" without calling anything on RoomTag beyond what the file already calls. The Choice is unregistered in a finally block as in the existing tests, because the bus is shared between tests.

For the way back to public I seed a live with addLive("Open", AuthType.PASSWORD, "2468"), open settings and the chooser, click group 0, confirm both screens and assert that the stored auth type is PUBLIC. I deliberately do not assert what becomes of the stored password field. The code shown here gives no basis for saying whether the settings screen clears it or leaves it, and pinning a guess would make the test brittle rather than sharper. The auth type is the contract that decides whether viewers are asked for a password.

Compare the example input. Under the present tests the live ("Open", PASSWORD, "2468") is never opened in settings, so a chooser that ignored group 0, or a settings screen that kept the old auth type when a public choice arrived, would pass unnoticed. Under the new test the same live must read PUBLIC from store.lives after the two confirms.

For the reopened settings screen I seed ("Later", PASSWORD, "2468"), open settings and the chooser, and call passwordRow without touching any group. passwordRow idles the main looper and then looks for the row whose rl_password_type is visible. If the settings screen does not pass the stored password on, no row shows the password view and the helper throws its "no 密码 row shown" error, which is a clear failure message. When a row is found I assert that tv_password reads 2468 and that tv_vip_label is gone. The second check matches the assertions of passwordChosenInTheSettingsIsSaved, because a password live is not a member-only live.

On the viewer side, typePassword currently does three things inline: it builds the InputPasswordActivity with pwd 2468, sets the text and advances the clock 800 ms. A retry needs the last two steps again on the same screen. I split them into a small static helper that types into an open entry and idles for the delay. typePassword builds the screen and delegates to it, so rightPassword and wrongPassword behave exactly as before. The comment explaining that the verdict is not reached inside setText moves with the idle call, where it still holds.

The retry test types 1357 through typePassword, asserts that the screen is still open and the entry is empty, which is what wrongPassword already pins, and then types 2468 through the new helper. It expects the screen to finish with result code 222, the code rightPassword expects. With the present tests a screen that stayed in a failed state after one wrong try, for instance one that stopped listening to the field after clearing it, would pass both rightPassword and wrongPassword. Under the new test it fails on the finishing check.

Some edge cases are worth a thought. The group test adds exactly one tag so that child 0 is unambiguous; adding a second tag would tie the test to the chooser's sort order. The public test uses a live that already holds a password so that the change is visible in the store; starting from PUBLIC would prove nothing. The reopened-settings test relies on passwordRow's idle, because the chooser probably fills its list asynchronously after loading the room's tags from the REST server. None of the new tests starts the data server, in keeping with start, which starts only the REST server and saves the user.

The roomPassword test on HDRoomPasswdActivity already covers a wrong try followed by a right one for the older entry, so I leave it alone. The new retry test brings InputPasswordActivity to the same level rather than duplicating that one.

Finally the header comment lists what the file covers. It mentions choosing access in PermissionChooseActivity but not reaching it from the settings screen, so I widen that sentence to name group, password and public access chosen from SettingLiveActivity and the retry on the entry screen. The addLive comment, which says passwordChosenInTheSettingsIsSaved replaces the tag list with null, stays true, because that test still calls live.setTags(null).

@@ -1,7 +1,9 @@
 /*
  * Runs the owner-side live screens against a BackendStore served by TestBackend. It covers
  * creating a live with an uploaded cover, choosing access in PermissionChooseActivity, editing and
- * deleting in SettingLiveActivity, and the two password entry screens. Screens pass data to each
+ * deleting in SettingLiveActivity, saving group, password and public access chosen from
+ * SettingLiveActivity, and the two password entry screens including a retry after a wrong entry.
+ * Screens pass data to each
  * other through started intents, activity results and RoomSettings events on the shared
  * EventBusProvider bus. Tests therefore build each following screen from the intent the previous
  * one started. Only the REST server runs here: start saves the user but starts neither the data
@@ -127,6 +129,22 @@
             }
         }
         throw new AssertionError("no 密码 row shown");
+    }
+
+    /** Opens the access chooser from the settings screen's rl_item2 row, built from the intent it starts. */
+    private static PermissionChooseActivity chooser(SettingLiveActivity screen) {
+        screen.findViewById(R.id.rl_item2).performClick();
+        return Robolectric.buildActivity(PermissionChooseActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the chooser's 密码 group and types the digits into the entry screen it starts. */
+    private static PasswordSetActivity enterPassword(PermissionChooseActivity choose, String digits) {
+        new PermissionGroupClickListener(choose).onGroupClick(choose.el_permission, null, 1, 1);
+        PasswordSetActivity entry = Robolectric.buildActivity(PasswordSetActivity.class,
+                shadowOf(choose).getNextStartedActivity()).setup().get();
+        ((EditText) entry.findViewById(R.id.passwdView)).setText(digits);
+        return entry;
     }
 
     /** A named live with an uploaded cover is created in the room and the screen closes. */
@@ -265,22 +283,76 @@
         SettingLiveActivity screen = settings(live);
         // rl_item2 starts the access chooser; its intent is then built into a real
         // PermissionChooseActivity.
-        screen.findViewById(R.id.rl_item2).performClick();
-        PermissionChooseActivity choose = Robolectric.buildActivity(PermissionChooseActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        new PermissionGroupClickListener(choose).onGroupClick(choose.el_permission, null, 1, 1);
-        PasswordSetActivity entry = Robolectric.buildActivity(PasswordSetActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
-        ((EditText) entry.findViewById(R.id.passwdView)).setText("2468");
+        PermissionChooseActivity choose = chooser(screen);
+        PasswordSetActivity entry = enterPassword(choose, "2468");
+        assertTrue(entry.isFinishing());
         View row = passwordRow(choose);
         assertEquals("2468", ((TextView) row.findViewById(R.id.tv_password)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.tv_vip_label).getVisibility());
         // Two confirms are needed: the chooser posts the choice, and only the settings screen's
         // confirm saves it to the server.
         choose.tv_common_action_bar_right.performClick();
+        assertTrue(choose.isFinishing());
         screen.tv_common_action_bar_right.performClick();
 
         assertEquals(Live_New.AuthType.PASSWORD, store.lives.get(live.getId()).getAuthType());
         assertEquals("2468", store.lives.get(live.getId()).getPasswd());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A room group chosen from the settings is posted as tag access and saved with that one tag. */
+    @Test
+    public void groupsChosenInTheSettingsAreSaved() {
+        store.addTag(roomId, "VIP", 0);
+        Live_New live = addLive("Members", Live_New.AuthType.PUBLIC, null);
+        Choice choice = new Choice();
+        EventBusProvider.getDefault().register(choice);
+        try {
+            SettingLiveActivity screen = settings(live);
+            PermissionChooseActivity choose = chooser(screen);
+            // As in chooseGroups: group 2 lists the tags, and child 0 is VIP, the room's only tag.
+            new PermissionGroupClickListener(choose).onGroupClick(choose.el_permission, null, 2, 2);
+            new PermissionChildClickListener(choose).onChildClick(choose.el_permission, null, 2, 0, 0);
+            choose.tv_common_action_bar_right.performClick();
+            assertTrue(choose.isFinishing());
+            assertEquals(Live_New.AuthType.TAG, choice.settings.getAuthType());
+            assertEquals("VIP", choice.settings.getTags().get(0).getName());
+
+            screen.tv_common_action_bar_right.performClick();
+            Live_New saved = store.lives.get(live.getId());
+            assertEquals(Live_New.AuthType.TAG, saved.getAuthType());
+            assertEquals(1, saved.getTags().size());
+            assertTrue(screen.isFinishing());
+        } finally {
+            EventBusProvider.getDefault().unregister(choice);
+        }
+    }
+
+    /** A password live set back to public from the settings is stored as public. */
+    @Test
+    public void publicChosenInTheSettingsReplacesThePassword() {
+        Live_New live = addLive("Open", Live_New.AuthType.PASSWORD, "2468");
+        SettingLiveActivity screen = settings(live);
+        PermissionChooseActivity choose = chooser(screen);
+        // Group 0 is the public group, ahead of the 密码 group 1 and the tag group 2.
+        new PermissionGroupClickListener(choose).onGroupClick(choose.el_permission, null, 0, 0);
+        choose.tv_common_action_bar_right.performClick();
+        assertTrue(choose.isFinishing());
+        screen.tv_common_action_bar_right.performClick();
+
+        assertEquals(Live_New.AuthType.PUBLIC, store.lives.get(live.getId()).getAuthType());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Settings opened on a stored password live show that password in the chooser's 密码 row. */
+    @Test
+    public void savedPasswordIsShownWhenTheSettingsOpenAgain() {
+        Live_New live = addLive("Later", Live_New.AuthType.PASSWORD, "2468");
+        // No group is clicked: the row must show the stored password as soon as the chooser opens.
+        PermissionChooseActivity choose = chooser(settings(live));
+        View row = passwordRow(choose);
+        assertEquals("2468", ((TextView) row.findViewById(R.id.tv_password)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_vip_label).getVisibility());
     }
 
     /** Confirming the delete of a closed live removes it. */
@@ -300,6 +372,11 @@
     private InputPasswordActivity typePassword(String typed) {
         InputPasswordActivity screen = Robolectric.buildActivity(InputPasswordActivity.class,
                 intent(InputPasswordActivity.class).putExtra("pwd", "2468")).setup().get();
+        return retype(screen, typed);
+    }
+
+    /** Types into an entry that is already open and lets its delayed check run. */
+    private static InputPasswordActivity retype(InputPasswordActivity screen, String typed) {
         screen.passwordView.setText(typed);
         // The verdict is not reached inside setText; the 800 ms clock advance lets the delayed
         // check run.
@@ -324,6 +401,18 @@
                 ((android.widget.TextView) screen.findViewById(R.id.txt)).getText().toString());
         // The entry is emptied so the next four digits start a fresh try.
         assertEquals("", screen.passwordView.getText().toString());
+    }
+
+    /** After a wrong password the emptied entry still accepts the right one and returns 222. */
+    @Test
+    public void rightPasswordAfterAWrongOne() {
+        InputPasswordActivity screen = typePassword("1357");
+        assertFalse(screen.isFinishing());
+        assertEquals("", screen.passwordView.getText().toString());
+
+        retype(screen, "2468");
+        assertTrue(screen.isFinishing());
+        assertEquals(222, shadowOf(screen).getResultCode());
     }
 
     /** The older entry joins the live on the right password and shows the error on a wrong one. */
